JavaScript can read the end-to-end test switches only as module constants, which are fixed when the module is set up. If a test relaunches the app into a running process with different launch arguments, JavaScript keeps the old values until it reloads. Let JavaScript ask for the settings as they stand at that moment, with the same keys and value types. The existing constants must keep working unchanged.

The module hands everything to JavaScript through getConstants(). React Native calls that when it sets the module up for a JavaScript context, and JavaScript then holds the resulting values for as long as that context lives. The native side is not the limiting factor: getConstants() calls launchArguments() afresh for each text key, so a later call can give a later answer. What is missing is a way for JavaScript to trigger that later call. A test that relaunches into a live process therefore needs a full reload before its new arguments take effect.

Suppose the app starts with E2E_USER_LANGUAGE set to "hy", and a warm relaunch then delivers "ru". At present JavaScript reads e2eUserLanguage as "hy" both before and after the relaunch. With an on-demand read, the constant is still "hy", but a call to getCurrentSettings() resolves to a map whose e2eUserLanguage is "ru", provided launchArguments() returns the new Bundle by then. If E2E_USER_TOKEN is absent, e2eUserToken is "" by either route, because the same expression produces it.

I want one definition of the settings, so the existing map moves into a private readSettings(). getConstants() returns its result directly, and the new getCurrentSettings() converts the same result with Arguments.makeNativeMap and resolves a promise with it. Writing a second map for the method would be shorter to review, but the two key lists would drift apart as soon as somebody adds a switch to only one of them. Every value is a String or a Boolean, and makeNativeMap accepts both, so no per-key conversion is needed.

I also consider sending an event when a new intent arrives. That needs an activity listener, a matching teardown and a subscriber in JavaScript that is ready before the intent comes. A test screen usually knows when it wants the values, so a pull is simpler. I choose a promise over a blocking synchronous method because the promise is the ordinary form for a bridge call and does not stall the JavaScript thread. The constants have to stay, since startup code can use them without waiting, and the existing unit test reads the module through its constants property.

One dependency still has to be checked: MainActivity must store a newly delivered intent or its arguments, otherwise a fresh read finds the old ones. The flags go through MainActivity.isE2ELaunchArgumentEnabled and probably depend on the same state. A test should change the launch arguments after the module is created, then assert that getCurrentSettings() resolves with the new text and flag values and has the same keys as the constants. Arguments.makeNativeMap builds a native-backed map, so a plain JVM test probably has to substitute that call, or the check belongs in an instrumented test.

@@ -3,12 +3,18 @@
  * "E2EVisualSettings". Text values come from a launch-argument Bundle and become empty strings
  * when absent. On/off flags are delegated to MainActivity.isE2ELaunchArgumentEnabled, so they do
  * not go through launchArguments().
+ *
+ * Constants are fixed for the lifetime of a JavaScript context. After a warm relaunch with other
+ * arguments, JavaScript can call getCurrentSettings() to read the same keys again.
  */
 package am.listmobile
 
 import android.os.Bundle
+import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 
 class E2EVisualSettingsModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -21,11 +27,24 @@
       ?: MainActivity.e2eLaunchArguments
   }
 
+  /** Settings as they stand when React Native sets the module up for a JavaScript context. */
+  override fun getConstants(): Map<String, Any> = readSettings()
+
   /**
+   * Resolves with the settings as they stand at the time of the call, under the same keys and with
+   * the same value types as the constants. The constants themselves are not updated.
+   */
+  @ReactMethod
+  fun getCurrentSettings(promise: Promise) {
+    promise.resolve(Arguments.makeNativeMap(readSettings()))
+  }
+
+  /**
+   * The single definition of the exposed keys, shared by the constants and getCurrentSettings().
    * Calls launchArguments() again for each text key; any missing key maps to "", so JavaScript
    * always receives a string rather than null.
    */
-  override fun getConstants(): Map<String, Any> =
+  private fun readSettings(): Map<String, Any> =
     mapOf(
       "e2eUserToken" to (launchArguments().get("E2E_USER_TOKEN")?.toString() ?: ""),
       "e2eUserLanguage" to (launchArguments().get("E2E_USER_LANGUAGE")?.toString() ?: ""),
